The in-app web page screen always prefers the cached copy of a page over the network. Once a page has been cached, users keep seeing that old copy even when they are online, so prices and offers can be out of date. When the device is offline and nothing is cached, the screen shows only the WebView's own error page, with no explanation and no way to recover except leaving the screen. Pages should come fresh from the network and fall back to the cached copy only when the network fails. When neither works, the user should get a short message, and the page should load again after they fix the connection and return to the app.

Right now onCreate sets the cache mode to LOAD_CACHE_ELSE_NETWORK and calls loadUrl with the "url" extra. It does this before the WebViewClient and WebChromeClient are attached. With that mode, any cached resource is used whatever its age, and the network is only asked when nothing is cached. The mode is never changed after that, so every link followed through shouldOverrideUrlLoading also uses the cache first. In this app the screen is opened by the shop fragments, probably for product and activity pages, so a stale cache means stale content. Going online again does not help, because the cache wins as long as it holds the page.

The other side of the problem is failure. The WebViewClient only overrides shouldOverrideUrlLoading. When a page is not cached and the network is down, nothing in the class notices. The WebView shows its built-in error page, and the only cleanup is the onProgressChanged check that removes the AnimationUtils animation once progress is 95 or more. The user gets no message, and the page is never retried.

What I want is network first, then cache, then a clear failure. I considered checking connectivity up front and picking the cache mode from that. That needs the network-state permission, which I have not confirmed the app declares. It would also miss cases where a network is present but the host cannot be reached. Reacting to the actual load error avoids both problems. So the base mode becomes LOAD_DEFAULT, which respects normal HTTP caching. I add an onReceivedError override to the existing WebViewClient. On the first error for a load, it switches the settings to LOAD_CACHE_ONLY and loads the failing URL again. If that also fails, the page really cannot be shown. I use the four-argument onReceivedError. It exists on every API level the support library targets, and it reports main-frame errors, not every failed image. That matches "the page could not be shown."

To tell the first error from the second, I keep a triedCache flag on the activity. A private method, loadFromNetwork, does every fresh load. It clears triedCache and any recorded failure, sets LOAD_DEFAULT, and calls loadUrl. The initial load and shouldOverrideUrlLoading both go through it. This matters: a page that has fallen back to LOAD_CACHE_ONLY leaves the settings in that mode. Without a reset, the next link would be cache-only too, even online. Because shouldOverrideUrlLoading routes through the same method, every followed link tries the network first again. I move the initial load to the end of onCreate so it happens after both clients are attached and the first error reaches the new handler. Loading is asynchronous, so the old order probably worked for progress callbacks. Still, loading last makes the dependency obvious. The URL passed in stays the same final local from the intent.

On the final failure I record the failing URL in a failedUrl field, remove the animation, and show a short toast in the same Chinese style as the existing "数据错误" message. I add an onResume override. If nativeWebView exists and failedUrl is set, it calls loadFromNetwork with that URL. That covers the common recovery path: the user sees the message, switches on the network in the system settings, and comes back. onResume also runs right after onCreate, but failedUrl is still null then, so there is no double load. When the "url" extra is missing, nativeWebView stays null and onResume skips the retry. So the comment that lists which methods check for null gets onResume added.

The back key needs one adjustment. If the user presses back on a page that finally failed, canGoBack can still be true, and goBack moves to the previous entry. At that point failedUrl still points at the page they left. The next onResume would then jump them forward to it again. So before goBack I clear failedUrl. I also reset triedCache and the cache mode to LOAD_DEFAULT, so an error during that history step gets its own cache fallback instead of failing straight away. The rest of onKeyDown stays as it is, including the odd check that finishes on a history size of exactly two.

Some edge cases. If a URL fails for a reason the cache cannot fix, such as an unsupported scheme, the cache attempt fails too, and the user gets the toast instead of a silent error page. The animation is removed on that final failure as well as at 95 percent progress. On the intermediate cache attempt I deliberately leave the animation alone, because a page is still on its way. If the cached copy loads, progress reaches the usual threshold and removes it as before. onCloseWindow, onPause and onDestroy keep their current removal calls, and onDestroy still destroys the WebView.

Some examples. Take a page that was cached on an earlier visit and has since changed on the server, with the device online. Today LOAD_CACHE_ELSE_NETWORK serves the old copy without asking the network. With the new lines, LOAD_DEFAULT fetches the page with normal cache validation, so the user sees the current version, and onReceivedError never fires. Now take a page never visited before, with the device offline. Today the WebView shows its error page, and nothing else happens. With the new lines, the first error sets triedCache and retries with LOAD_CACHE_ONLY. The second error records failedUrl, removes the animation and shows the toast. After the user enables the network and returns, onResume calls loadFromNetwork and the page loads.

A third case is a page cached earlier, opened while offline. Today it is shown from cache straight away. With the new lines the network attempt fails first and the cached copy is then shown. The result for the user is the same, with one extra failed attempt in between.

The header comment currently says cached resources are preferred over the network. That stops being true, so I rewrite it to describe the network-first order, the cache fallback, the failure message and the retry on return. I also add the final failure to the list of moments when the animation is removed. The two new fields get one-line comments saying what they hold.

A test should pin down the order of attempts. A first main-frame error must switch the mode to cache-only and reload the same URL without a toast. A second error must set failedUrl and show the message. Any followed link must start again in LOAD_DEFAULT with triedCache cleared. onResume must reload only when a failure is recorded. Pressing back from a failed page must leave nothing to retry on the next resume.

Callers are unaffected. The fragments still build an intent for this activity with the "url" extra, and every public and protected method keeps its signature. No new imports are needed: WebSettings, WebView, WebViewClient and Toast are already imported, and the new members use only those.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside the app from the required "url" intent extra, with JavaScript on and
- * cached resources preferred over the network. Links open in the same WebView, and the back key
+ * Shows a web page inside the app from the required "url" intent extra, with JavaScript on. Pages
+ * are fetched from the network first; when that fails the cached copy is shown instead, and when
+ * no cached copy exists either a toast explains the failure and the page is loaded again once the
+ * screen comes back to the foreground. Links open in the same WebView, and the back key
  * walks back through page history before closing the screen. The AnimationUtils loading animation
- * is removed when the page is nearly loaded, when a window closes, and when the screen pauses,
- * goes back or is destroyed.
+ * is removed when the page is nearly loaded, when loading fails for good, when a window closes,
+ * and when the screen pauses, goes back or is destroyed.
  */
 package ax.cust.android.ebuy.ebuy.activity;
 
@@ -22,13 +24,17 @@
 
 public class NativeWebViewActivity extends AppCompatActivity {
     private WebView nativeWebView;
+    // Set once both the network load and the cache fallback have failed; reloaded in onResume.
+    private String failedUrl;
+    // Whether the current load has already fallen back to the cache.
+    private boolean triedCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_web_view);
         // Without the extra, the screen stays open with a toast and nativeWebView stays null,
-        // which onDestroy and onKeyDown check for.
+        // which onDestroy, onResume and onKeyDown check for.
         if(!getIntent().hasExtra("url")){
             Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
             return;
@@ -36,14 +42,28 @@
       final String url= getIntent().getStringExtra("url");
         nativeWebView= (WebView) findViewById(R.id.nativeWebView);
         nativeWebView.getSettings().setJavaScriptEnabled(true);
-        nativeWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        nativeWebView.loadUrl(url);
         nativeWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
+                // Every followed link tries the network first again.
+                loadFromNetwork(view, url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!triedCache) {
+                    // The network failed: show whatever copy of the page is cached.
+                    triedCache = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    view.loadUrl(failingUrl);
+                    return;
+                }
+                failedUrl = failingUrl;
+                AnimationUtils.removeAnimation();
+                Toast.makeText(NativeWebViewActivity.this,"页面加载失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
         nativeWebView.setWebChromeClient(new WebChromeClient(){
@@ -62,6 +82,7 @@
                 AnimationUtils.removeAnimation();
             }
         });
+        loadFromNetwork(nativeWebView, url);
     }
 
     @Override
@@ -79,8 +100,25 @@
         AnimationUtils.removeAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Try a page that could not be shown again, e.g. after the network was switched on.
+        if (nativeWebView != null && failedUrl != null) {
+            loadFromNetwork(nativeWebView, failedUrl);
+        }
+    }
+
     public void back(View v){
         finish();
+    }
+
+    // Loads url with the network preferred, resetting the cache fallback and any earlier failure.
+    private void loadFromNetwork(WebView view, String url) {
+        triedCache = false;
+        failedUrl = null;
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        view.loadUrl(url);
     }
 
     @Override
@@ -93,6 +131,10 @@
                 finish();
             }
            if(nativeWebView.canGoBack()){
+               // A failed page that is left behind is not retried on resume.
+               failedUrl = null;
+               triedCache = false;
+               nativeWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                nativeWebView.goBack();
                AnimationUtils.removeAnimation();
                return  true;
